When the login screen is asked to open this app's store page on a device where nothing can view that link, the app crashes. This can happen on a device with no store app and no enabled browser, or on a locked-down work profile. A request to go to the store should never end the session. If the page cannot be opened, the user should stay on the login screen, see the page's address and be able to copy it for use elsewhere. Where something can open the link, nothing should change.

The observer of openGooglePlayEvent builds an ACTION_VIEW intent for the https store address and passes it straight to startActivity. That call assumes something on the device handles https links. If nothing does, the platform throws ActivityNotFoundException. Nothing around the call catches it, so the exception leaves an observer callback on the main thread and the process dies.

The assumption usually holds, because either the store app or a browser picks up the link. It fails on devices shipped without the store where the browser is disabled, and on managed profiles that allow only a few apps. The login screen is a bad place to crash, since the user may not have got into the app yet and has no other route. If the event means that an update is needed, which is probably one of its uses, the same crash would come back at every attempt.

The first decision is whether to ask beforehand or to react to the failure. Calling resolveActivity before starting looks tidy, but on Android 11 and later package visibility rules can make it return null even though startActivity would succeed, unless the manifest declares a matching query. That would send users with a working browser into the fallback. Catching ActivityNotFoundException around the real call has no such gap, and it leaves the successful path exactly as it is: same intent, same call, same result.

The second decision is what to do in the catch. Swallowing the exception would stop the crash but leave a button that seems dead. Wrapping the intent in the system chooser would explain that no app is available, yet still give the user nothing to act on. The useful thing left is the address itself, which can be opened on another device or sent to someone. So I show it in a dialog with a button that copies it.

I use the platform AlertDialog rather than the Compose technical-works dialog. That one belongs to the view model's technical-works state, and mixing a second meaning into it would tangle two unrelated conditions. The platform also supplies the texts I need as public string resources: dialog_alert_title, copyUrl and cancel. They are already translated, so the change needs no new resources and no hard-coded wording. The address comes from the intent's dataString, so the dialog always shows the link that was just tried and the store address is not written down a second time.

Take the intent as built today, with the https store address as its data. With a browser installed, the present line opens the page, and the new openStorePage makes the same startActivity call and returns without reaching the catch. With no handler, the present line throws and the app goes down. Under the new code the exception is caught, dataString gives back that same https address, and showStoreAddressDialog puts it on screen. Pressing the copy button places exactly that string on the clipboard as plain text, and cancel only closes the dialog.

A plain dialog is tied to its activity's window, so rotating the screen while it is open would leak that window. I keep a reference in storeAddressDialog and dismiss it in onDestroy before calling super. After a rotation the dialog is therefore gone. Whether it appears again depends on whether the event redelivers its last value to a new observer, which still has to be checked in the view model; either outcome is harmless. A second emission while a dialog is open dismisses the old one first, so dialogs never stack up.

I catch only ActivityNotFoundException. Any other failure from startActivity would point to a different problem, and hiding it behind this dialog would be misleading. The let on dataString satisfies its nullable type; for the intent built in the observer the value is always present, so the dialog is not skipped in practice.

Nothing changes for the code that works with this activity. The dagger subcomponent injects LoginActivity through its annotated members, and the new property is private and carries no Inject annotation, so the generated injector keeps its shape. The androidInjector override is unchanged as well. The header comment says that the Play event opens the store page, which would now be only half the story, so it has to mention the fallback too.

A test should pin down both branches. With a handler for the link registered, emitting the event should start one ACTION_VIEW intent with the store address and show no dialog. With startActivity made to throw ActivityNotFoundException, the activity should survive, the dialog message should equal the intent's address, and the copy button should leave that address as the primary clip. A third case worth having recreates the activity while the dialog is open and checks that the old dialog is no longer showing.

@@ -3,10 +3,16 @@
  * LoginActivityViewModel. It also gives Dagger's Android injector to hosted components that
  * request it. It injects itself before super.onCreate because BaseActivity's onCreate reads
  * injected helpers. A true FILL_DATA extra on a fresh start jumps to the user-data destination.
- * The view model's Play event opens this app's store page.
+ * The view model's Play event opens this app's store page. When no app on the device can view
+ * that page, a dialog shows its address and offers to copy it.
  */
 package club.dalvevan.pnizapub.view.activity
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -42,6 +48,9 @@
     lateinit var viewModelFactory: ViewModelFactory
 
     lateinit var loginActivityViewModel: LoginActivityViewModel
+
+    // Kept so that the dialog can be dismissed before its activity is destroyed.
+    private var storeAddressDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
 
@@ -86,8 +95,51 @@
         loginActivityViewModel.openGooglePlayEvent.observe(this, {
             val intent = Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=club.dalvevan.pnizapub"))
 
-            startActivity(intent)
+            openStorePage(intent)
         })
+    }
+
+    override fun onDestroy() {
+        storeAddressDialog?.dismiss()
+        storeAddressDialog = null
+
+        super.onDestroy()
+    }
+
+    /**
+     * Starts [storeIntent]. When no app on the device can handle it, the address it points to is
+     * shown in a dialog instead.
+     */
+    private fun openStorePage(storeIntent: Intent) {
+        try {
+            startActivity(storeIntent)
+        } catch (e: ActivityNotFoundException) {
+            storeIntent.dataString?.let { address -> showStoreAddressDialog(address) }
+        }
+    }
+
+    /**
+     * Shows [address] with a button that copies it. A dialog left from an earlier attempt is
+     * replaced.
+     */
+    private fun showStoreAddressDialog(address: String) {
+        storeAddressDialog?.dismiss()
+
+        storeAddressDialog = AlertDialog.Builder(this)
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage(address)
+                .setPositiveButton(android.R.string.copyUrl) { _, _ -> copyStoreAddress(address) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    /**
+     * Puts [address] on the clipboard as plain text.
+     */
+    private fun copyStoreAddress(address: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(address, address))
     }
 
     /**
